When the permission-denial dialog is closed by a touch outside it, the calling screen is told nothing, so it cannot tell a dismissed dialog from one still waiting for an answer. Callers who want it should be able to learn of this outcome. Existing callers must behave exactly as today.

onCreateDialog turns on setCanceledOnTouchOutside(true), and the comment above it already admits that such a touch closes the dialog without calling either callback. Permissioncallback has only onFailure and onRetry, so it has no way to express a third ending. A screen that waits for one of those two answers stays in whatever state it was in when the dialog opened. A caller could attach a cancel listener to the Dialog it gets back, but then one outcome is handled apart from the other two, and each screen has to discover that gap for itself.

I do not want to route cancellation into onFailure. MainMenu, NewGalleryLoaderActivity and NewLockSetting_NewMain all pass an anonymous Permissioncallback, and a stray touch would suddenly run their failure code. Adding a third abstract method to Permissioncallback would stop those classes compiling, and a default method depends on the build's language and platform level, which I would have to check. A nested interface that extends Permissioncallback avoids both problems: the signature of onCreateDialog stays as it is, and a caller opts in by the type of object it passes.

The cancel listener is set only when the callback is of the extended type. Android fires it for a touch outside and also for the back key, since a dialog is cancelable by default, so the new method covers both. A plain dismiss() does not fire it, so the buttons, which probably close the dialog that way, should not produce a second report. The cancel path only calls the callback and does not touch MainMenu; a screen that needs more can do it in its own method. One limit remains: a caller that later sets its own cancel listener on the returned Dialog replaces this one.

Take a caller passing a plain Permissioncallback: a touch outside closes the dialog and calls nothing, both now and afterwards. With an object of the extended type, the same touch reaches neither method under the present lines, and under the new ones it calls onCancel once. A test should pin down both cases, the back key, and that pressing either button never triggers onCancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -69,6 +70,14 @@
         void onRetry();
     }
 
+    /**
+     * Pass this type to onCreateDialog to be told as well when the user closes the dialog
+     * without pressing a button, by touching outside it or with the back key.
+     */
+    public static interface CancelablePermissioncallback extends Permissioncallback{
+        void onCancel();
+    }
+
     public static Dialog onCreateDialog(Context context,String addstr,String subtitle, PermissionUtils.Permissioncallback permissioncallback){
          //interface for retry and sure
         MainMenu.setFalse("3");
@@ -98,8 +107,17 @@
 
 
         System.out.println("<<<< onCreateDialog 3333");
-        // Touching outside closes the dialog without calling either callback.
+        // Touching outside closes the dialog without calling onFailure or onRetry. Only a
+        // CancelablePermissioncallback hears about it.
         dialog.setCanceledOnTouchOutside(true);
+        if (permissioncallback instanceof CancelablePermissioncallback) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((CancelablePermissioncallback) permissioncallback).onCancel();
+                }
+            });
+        }
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
